When page scores are built, every football or rugby match has its status looked up again for each comparison behind the pre-match and live flags. This runs for each match mapped, so please drop the repeated lookups while keeping both flags exactly as they are.

Both `mapMatch` overloads end their `SimpleScoringEntity` call with two boolean arguments, and each comparison in them reads `matchMapEntity.status` afresh. One match therefore costs two or three reads of the same property. `PageRepositoryImpl` calls `simpleScoringMapper.mapMatch(it)`, probably once for each match on a page, so the repetition grows with the number of matches. The gain from removing it is small, because `status` is probably a plain property. The larger cost is likely the `mapFrom` call, but the result of that call also supplies the id, competition name and date, so it has to stay.

I read `status` once into a local right after `mapFrom` and derive both flags from that local before building the entity. Reducing only the live check to a single read would still leave a second read for the pre-match check. A shared helper for both sports does not fit well either, since `FootballMatchEntity.MatchStatus` and `RugbyMatchEntity.MatchStatus` are separate types. Naming the flags also helps at the call, where two adjacent positional booleans are easy to swap, so I keep their order as pre-match first and live second.

Take a football match in `HALFTIME`. Today the `PRE_MATCH` check, the `LIVE` check and the `HALFTIME` check each read the property, which makes three reads and gives false and true. With the local there is one read followed by the same three comparisons, and the flags are still false and true. A `PRE_MATCH` match also goes from three reads to one and keeps true and false. A `LIVE` match goes from two reads to one, because the `||` already stops at its first operand.

Any other status still gives false for both flags. If `status` were ever computed on access, both flags would now come from the same value. The read also moves ahead of the other property reads, which matters only if those getters have side effects, and that is unlikely. A test should pin down both flags for `PRE_MATCH`, `LIVE`, `HALFTIME` and one remaining status, in each of the two overloads, so that a swapped argument or a wrong sport's constant is caught.

@@ -30,6 +30,10 @@
      */
     fun mapMatch(match: FootballMatch): SimpleScoringEntity {
         val matchMapEntity = footballMatchMapper.mapFrom(match)
+        // Read the status once: both flags are derived from it for every mapped match.
+        val status = matchMapEntity.status
+        val isPreMatch = status == FootballMatchEntity.MatchStatus.PRE_MATCH
+        val isLive = status == FootballMatchEntity.MatchStatus.LIVE || status == FootballMatchEntity.MatchStatus.HALFTIME
         return SimpleScoringEntity(
             matchMapEntity.infostradaId,
             SportType.FOOTBALL,
@@ -42,8 +46,8 @@
             matchMapEntity.competitionName,
             matchMapEntity.isTimeUndefined,
             matchMapEntity.date,
-            matchMapEntity.status == FootballMatchEntity.MatchStatus.PRE_MATCH,
-            matchMapEntity.status == FootballMatchEntity.MatchStatus.LIVE || matchMapEntity.status == FootballMatchEntity.MatchStatus.HALFTIME
+            isPreMatch,
+            isLive
         )
     }
 
@@ -53,6 +57,10 @@
      */
     fun mapMatch(match: RugbyMatch): SimpleScoringEntity {
         val matchMapEntity = rugbyMatchMapper.mapFrom(match)
+        // Read the status once: both flags are derived from it for every mapped match.
+        val status = matchMapEntity.status
+        val isPreMatch = status == RugbyMatchEntity.MatchStatus.PRE_MATCH
+        val isLive = status == RugbyMatchEntity.MatchStatus.LIVE || status == RugbyMatchEntity.MatchStatus.HALFTIME
         return SimpleScoringEntity(
             matchMapEntity.infostradaId,
             SportType.RUGBY,
@@ -65,8 +73,8 @@
             matchMapEntity.competitionName,
             matchMapEntity.isTimeUndefined,
             matchMapEntity.date,
-            matchMapEntity.status == RugbyMatchEntity.MatchStatus.PRE_MATCH,
-            matchMapEntity.status == RugbyMatchEntity.MatchStatus.LIVE || matchMapEntity.status == RugbyMatchEntity.MatchStatus.HALFTIME
+            isPreMatch,
+            isLive
         )
     }
 
